The first-run copy screen always ends in the "done" state, even when copying or unpacking went wrong. An asset folder that cannot be listed stops the copying of the remaining folders. A failure in the DIY theme folder also skips the sticker folder. Every error is only logged. After that, the user is told everything is ready, continues with missing themes, stickers or fonts, and first-run completion is still recorded. The screen should only report success when every folder, file and archive made it. Otherwise it should offer to run the whole copy again.

Today the copy runs as a chain of two background tasks. CopyDataTask handles three groups in sequence: the DIY default theme, the stickers and the text sticker fonts. For each group it lists an asset folder, creates the destination and copies the flat files. All three groups share one try, so an IOException from listing the first folder abandons the other two. That exception is logged, doInBackground returns normally, and PostCopyTask starts anyway. PostCopyTask calls extractFontZips and then extractStickerZips inside one try. If the DIY theme folder is missing, listFiles returns null and the for-each throws. The sticker archives are then never unpacked. Whatever happens, onPostExecute calls FirstRunHelper.onDataCopied and schedules the runnable that shows the done image, the done animation and the continue button four seconds later.

So the user is never told that anything failed. Worse, the first run is probably marked as finished through onDataCopied. The activity would then most likely not be shown again, and the missing data would stay missing. The error handling never stops the chain, which is good, but it also throws away every trace of what went wrong.

I want each step to record its failures instead of hiding them. A single failure counter on the activity is enough, and I will call it failedItems. The steps run strictly one after another: the three copy groups, then the two extraction folders. Extraction only starts from CopyDataTask's onPostExecute. Because of that, one int is never written by two threads at the same time. AsyncTask already makes doInBackground's writes visible in onPostExecute. I still mark the field volatile, because the retry path reads it from the click listener on the main thread and the cost is nothing. The counter is reset at the start of every run. A new startCopy method does the reset and launches CopyDataTask, and onCreate calls it in place of the bare task launch. That keeps the existing comment true that the chain starts only after the views are bound.

On the copy side, I turn the three repeated blocks into one copyAssetGroup method inside CopyDataTask. It keeps filling the public assetList field as before. A listing IOException, or a null listing, now counts one failure and skips only that group. A destination that does not exist and cannot be created by mkdirs also counts one failure. Before, a failed mkdirs went unnoticed and every file then failed on its own. With one group method, a problem in the DIY theme folder no longer prevents the sticker and font groups from being copied, and the three paths stay impossible to mix up.

Inside copyAssetFiles, every per-file exception now increments failedItems. There is one catch. The current comment admits that a subfolder entry fails to open and is simply logged. If I counted those, any asset folder holding a subfolder would fail on every run and the user could never get past the retry. So before opening an entry, I ask the AssetManager to list it. If that returns a non-empty array, the entry is a folder: it is skipped silently, as it effectively is today, and it is not a failure. Plain files list as an empty array and go on to be opened. An empty asset folder would still fail to open and be counted. The build normally does not keep empty asset folders, so I accept that edge. The method keeps its void signature, so nothing that calls it has to change.

For extraction, I move the body of extractStickerZips and extractFontZips into one extractZipsIn(path) method. The two public methods keep their names and now just delegate with the same paths, AppPaths.getStickerPath and AppPaths.getDiyThemePath. Each unzip still writes into the folder that holds the archive and passes the same empty third argument. A missing folder, where listFiles returns null, now counts as a failure and returns instead of throwing. Each archive gets its own try. When ZipUtils.unzip throws, the failure is counted and the archive is kept rather than deleted. A successful unzip deletes the archive exactly as now. The existing code already calls unzip without handling a checked exception, so a catch of Exception is the right width here. The outer try in PostCopyTask stays as a safety net for anything unexpected, such as a path helper throwing, and it now counts a failure too.

PostCopyTask's onPostExecute decides the outcome. If failedItems is above zero, it shows the retry state right away and returns. It does not call FirstRunHelper.onDataCopied, and it does not schedule the four-second done transition. Holding back onDataCopied is deliberate. Incomplete data should not be recorded as copied, and after a successful retry the same code path calls it normally. The success path is unchanged apart from one thing: the delayed runnable now also sets the continue button's label back to the text it had in the layout. I capture that text into a continueLabel field in onCreate, right after binding the button. On a first run that succeeds, the label is set to the value it already has, so nothing visible changes.

I considered adding a separate retry control or a message view, but the layout has neither, and this change stays within the activity. The continue button is already the single action on this screen, and the tests wait for exactly that button to become visible. So in the retry state the loading and done animations are hidden, the splash keeps its copying image, and the same button is shown with the label "Retry". In the click listener, a new check at the top looks at failedItems. If it is above zero, the listener calls retryCopy and returns before the navigation branches and before onBackPressed. The screen stays open. retryCopy puts the splash image back to dorvozo_copy_data, hides the button and the done animation, shows the loading animation, and calls startCopy. The button is hidden for the whole run, so the chain cannot be started twice at once.

Here is a first example with the present lines. The DIY theme assets list fine, but one theme archive is corrupt and unzip throws. The exception leaves extractFontZips and is caught by PostCopyTask's single catch. extractStickerZips never runs, so every sticker archive stays zipped. onDataCopied is still called, and after 4000 ms the done state appears. With the new lines, the corrupt archive counts one failure and stays on disk. The other theme archives are still unpacked and the sticker folder is still processed. failedItems ends at 1, the retry button appears at once, and onDataCopied is not called.

A second example is a sticker asset folder that contains a subfolder next to its zip files. Today, opening that entry throws, the exception is logged, and the files beside it are copied. With the new lines, listing the entry returns its children, so it is skipped without a log line or a failure. The plain files are copied as before, and if nothing else goes wrong the run ends in the ordinary done state.

Callers that start this activity with a plain intent are unaffected. Two tests wait for continueButton to become visible, and one of them then clicks it, expecting to move on. On a successful copy that is exactly what still happens. Only a run with failures now leaves the screen open after the click. That is the intended difference, and those tests probably rely on a working copy anyway, since later screens need the themes.

A test should pin down four things. First, a clean run leaves failedItems at zero, restores the original label and navigates on click. Second, a forced failure, such as a missing sticker folder or a throwing unzip, shows the button labelled "Retry", keeps the done animation hidden and does not navigate on click. Third, a retry after the failure is fixed reaches the done state. Fourth, a failure in the DIY theme folder no longer prevents sticker archives from being extracted.

Several comments become false and have to be rewritten: the header's description of the chain, the notes on the two extraction methods about the shared catch, the copy comment about abandoning the remaining groups, and the copyAssetFiles note about subfolders. The Log.v tag stays as it is. In the catches I touch, I pass "" + e.getMessage(), so an exception without a message cannot break the logging call itself.

@@ -3,10 +3,12 @@
  * among them, and then lets the user continue to the next screen. onCreate binds the views, logs
  * an analytics event, shows a banner placeholder and starts CopyDataTask on the thread pool.
  * CopyDataTask copies three asset folders; its onPostExecute starts PostCopyTask, which extracts
- * .zip files in the DIY theme and sticker folders. PostCopyTask then calls
- * FirstRunHelper.onDataCopied and, four seconds later, shows the done state and the continue
- * button. The button's listener picks the next activity from a preference flag, the user theme
- * state and whether the keyboard is enabled.
+ * .zip files in the DIY theme and sticker folders. Every step counts its failures instead of
+ * stopping the steps after it. When nothing failed, PostCopyTask calls FirstRunHelper.onDataCopied
+ * and, four seconds later, shows the done state and the continue button. When something failed,
+ * the same button is shown at once as a retry that runs the whole copy again. Otherwise the
+ * button's listener picks the next activity from a preference flag, the user theme state and
+ * whether the keyboard is enabled.
  */
 package com.dorvozo;
 
@@ -69,32 +71,53 @@
     public FirebaseAnalytics mFireBaseAnalytics;
 
     /**
+     * Number of folders, files and archives that could not be copied or extracted in the current
+     * run. Reset by startCopy; anything above zero turns the continue button into a retry.
+     */
+    public volatile int failedItems;
+
+    /**
+     * The continue button's label from the layout, restored once a run succeeds.
+     */
+    public CharSequence continueLabel;
+
+    /**
      * Unzips every plain .zip file in the sticker folder into that same folder, then deletes the
-     * archive so only the extracted content remains. If the folder is missing, listFiles returns
-     * null and the loop throws, which PostCopyTask's catch logs.
+     * archive so only the extracted content remains. Failures are counted by extractZipsIn.
      */
     public void extractStickerZips() {
-        File folder = new File(AppPaths.getStickerPath());
-        File allFiles[] = folder.listFiles();
+        extractZipsIn(AppPaths.getStickerPath());
+    }
+
+    /**
+     * Same extraction for the DIY theme folder. Its failures are counted without stopping the
+     * sticker extraction that PostCopyTask runs after it.
+     */
+    public void extractFontZips() {
+        extractZipsIn(AppPaths.getDiyThemePath());
+    }
+
+    /**
+     * Unzips every plain .zip file directly in path into path itself and deletes each archive once
+     * it is unpacked. A missing folder, or an archive whose extraction throws, counts as one
+     * failure; such an archive is kept, and the loop moves on to the next one.
+     */
+    public final void extractZipsIn(String path) {
+        File allFiles[] = new File(path).listFiles();
+        if (allFiles == null) {
+            failedItems++;
+            android.util.Log.v("abcdefg", "missing folder " + path);
+            return;
+        }
         for (File fl : allFiles) {
             if (!fl.isDirectory() && (fl.getName()).endsWith(".zip")) {
-                ZipUtils.unzip(fl.getPath(), AppPaths.getStickerPath(), "");
-                fl.delete();
-            }
-        }
-    }
-
-    /**
-     * Same extraction for the DIY theme folder. PostCopyTask runs it before extractStickerZips
-     * inside one try, so an exception here also skips the sticker extraction.
-     */
-    public void extractFontZips() {
-        File folder = new File(AppPaths.getDiyThemePath());
-        File allFiles[] = folder.listFiles();
-        for (File fl : allFiles) {
-            if (!fl.isDirectory() && (fl.getName()).endsWith(".zip")) {
-                ZipUtils.unzip(fl.getPath(), AppPaths.getDiyThemePath(), "");
-                fl.delete();
+                try {
+                    ZipUtils.unzip(fl.getPath(), path, "");
+                    fl.delete();
+                } catch (Exception e) {
+                    failedItems++;
+                    android.util.Log.v("abcdefg", "" + e.getMessage());
+                }
             }
         }
     }
@@ -113,39 +136,42 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            // Each group is copied on its own, so a folder that cannot be listed or created is
+            // counted as a failure and the remaining groups still run. doInBackground returns
+            // normally either way, so onPostExecute always starts the extraction.
+            copyAssetGroup("DiyDefaultTheme", AppPaths.getDiyThemePath());
+            copyAssetGroup("custom_sticker/Sticker", AppPaths.getStickerPath());
+            copyAssetGroup("TextStickerFonts", AppPaths.getTextStickerFontsPath());
+
+            return null;
+        }
+
+        /**
+         * Lists one asset folder, creates the destination with mkdirs (parents included) if
+         * missing, and copies its flat files. A failed listing or a destination that cannot be
+         * created counts as one failure and skips only this group; failures on single files are
+         * counted inside copyAssetFiles.
+         */
+        public void copyAssetGroup(String assetFolder, String destination) {
             try {
-                // Each group lists an asset folder, creates the destination with mkdirs (parents
-                // included) if missing, and copies its flat files. An IOException from listing
-                // abandons the remaining groups, while failures on single files are caught inside
-                // copyAssetFiles.
-                assetList = listAssetFiles("DiyDefaultTheme");
-                File nomediaFolder = new File(AppPaths.getDiyThemePath());
-                if (!nomediaFolder.exists()) {
-                    nomediaFolder.mkdirs();
-                }
-                copyAssetFiles(assetList, AppPaths.getDiyThemePath(), "DiyDefaultTheme");
-
-                assetList = listAssetFiles("custom_sticker/Sticker");
-                File nomediaFolder2 = new File(AppPaths.getStickerPath());
-                if (!nomediaFolder2.exists()) {
-                    nomediaFolder2.mkdirs();
-                }
-                copyAssetFiles(assetList, AppPaths.getStickerPath(), "custom_sticker/Sticker");
-
-                assetList = listAssetFiles("TextStickerFonts");
-                File nomediaFolder3 = new File(AppPaths.getTextStickerFontsPath());
-                if (!nomediaFolder3.exists()) {
-                    nomediaFolder3.mkdirs();
-                }
-                copyAssetFiles(assetList, AppPaths.getTextStickerFontsPath(), "TextStickerFonts");
-
+                assetList = listAssetFiles(assetFolder);
             } catch (IOException e) {
-                // After logging, doInBackground still returns normally, so onPostExecute runs and
-                // extraction starts even if copying stopped early.
-                android.util.Log.v("abcdefg", e.getMessage());
-            }
-
-            return null;
+                failedItems++;
+                android.util.Log.v("abcdefg", "" + e.getMessage());
+                return;
+            }
+            if (assetList == null) {
+                failedItems++;
+                android.util.Log.v("abcdefg", "cannot list " + assetFolder);
+                return;
+            }
+            File destinationFolder = new File(destination);
+            if (!destinationFolder.exists() && !destinationFolder.mkdirs()) {
+                failedItems++;
+                android.util.Log.v("abcdefg", "cannot create " + destination);
+                return;
+            }
+            copyAssetFiles(assetList, destination, assetFolder);
         }
 
         @Override
@@ -165,11 +191,14 @@
     public class PostCopyTask extends AsyncTask<Void, String, Void> {
         @Override
         public Void doInBackground(Void... voids) {
+            // Each folder counts its own failures, so a problem in the DIY theme folder no longer
+            // skips the sticker folder; the catch only guards against anything unexpected.
             try {
                 extractFontZips();
                 extractStickerZips();
             } catch (Exception e) {
-                android.util.Log.v("abcdefg", e.getMessage());
+                failedItems++;
+                android.util.Log.v("abcdefg", "" + e.getMessage());
             }
             return null;
         }
@@ -177,6 +206,11 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (failedItems > 0) {
+                // Incomplete data is not reported as copied; the user is offered a retry instead.
+                showRetryState();
+                return;
+            }
             try {
                 // Errors are swallowed so the delayed UI switch below is still scheduled.
                 FirstRunHelper.onDataCopied(IOSCopyDataActivity.this);
@@ -186,13 +220,14 @@
 
             // The Handler is created on the main thread in onPostExecute, so the runnable runs
             // there after 4000 ms: it swaps the splash image, hides the loading animation and
-            // shows the done animation and the continue button.
+            // shows the done animation and the continue button with its layout label restored.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     splashImage.setImageResource(R.drawable.dorvozo_done_bg);
                     loadingAnimation.setVisibility(View.GONE);
                     doneAnimation.setVisibility(View.VISIBLE);
+                    continueButton.setText(continueLabel);
                     continueButton.setVisibility(View.VISIBLE);
                 }
             }, 4000);
@@ -206,14 +241,19 @@
 
     /**
      * Opens folder/name from the assets for each name and writes it to destinationFolder/name,
-     * replacing an existing file of that name. Each file has its own try, so an entry that cannot
-     * be opened, such as a subfolder, is logged and the loop moves on.
+     * replacing an existing file of that name. A subfolder entry, recognised by listing children,
+     * is skipped and is not a failure. Each file has its own try, so a file that cannot be copied
+     * is logged and counted, and the loop moves on.
      */
     public final void copyAssetFiles(String[] files, String destinationFolder, String folder) {
         AssetManager assetManager = getAssets();
         String[] fileNames = files;
         for (String filename : fileNames) {
             try {
+                String[] children = assetManager.list(folder + "/" + filename);
+                if (children != null && children.length > 0) {
+                    continue;
+                }
                 InputStream in = assetManager.open(folder + "/" + filename);
                 OutputStream out = new FileOutputStream(destinationFolder + "/" + filename);
                 copyStream(in, out);
@@ -221,7 +261,8 @@
                 out.flush();
                 out.close();
             } catch (Exception e) {
-                android.util.Log.v("abcdefg", e.getMessage());
+                failedItems++;
+                android.util.Log.v("abcdefg", "" + e.getMessage());
             }
         }
     }
@@ -262,6 +303,36 @@
             mFireBaseAnalytics.logEvent("select_content" + getClass().getSimpleName(), params);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Resets the failure count and starts the copy, extraction and done-state chain.
+     */
+    public final void startCopy() {
+        failedItems = 0;
+        new CopyDataTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shown right after a run with failures: the loading animation stops, the done animation and
+     * done image stay hidden, and the continue button is shown as a retry.
+     */
+    public final void showRetryState() {
+        loadingAnimation.setVisibility(View.GONE);
+        doneAnimation.setVisibility(View.GONE);
+        continueButton.setText("Retry");
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back into its copying state and runs the whole chain again.
+     */
+    public final void retryCopy() {
+        splashImage.setImageResource(R.drawable.dorvozo_copy_data);
+        continueButton.setVisibility(View.GONE);
+        doneAnimation.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        startCopy();
     }
 
     @Override
@@ -287,6 +358,7 @@
         adHelper = new AdManager(getApplicationContext());
 
         continueButton = findViewById(R.id.continueButton);
+        continueLabel = continueButton.getText();
         splashImage = findViewById(R.id.splashImage);
 
         loadingAnimation = findViewById(R.id.loadingAnimation);
@@ -298,10 +370,16 @@
 
         // Started only after the views are bound, because the task chain ends in a runnable that
         // uses them.
-        new CopyDataTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startCopy();
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedItems > 0) {
+                    // The last run was incomplete, so the button runs the copy again instead of
+                    // leaving this screen.
+                    retryCopy();
+                    return;
+                }
                 // Every branch that finds the keyboard not enabled opens SelectAppLanguageActivity
                 // with isFromHome false. When the keyboard is enabled, IOSUserThemeActivity opens
                 // only if the flag is set, no user theme is applied and user themes are supported;
